The anime-level size roll-up for downloads is inaccurate even when every episode's size is known. With known sizes of 100 and 301 bytes, for example, the anime reports 400 bytes, because the average is truncated before it is multiplied back.

Known sizes should be counted exactly, and only episodes whose size is still unknown should be estimated. The anime-level record should also report how many episodes are finished, how much is left to download, and an overall percentage that never leaves 0–100. Today each screen has to work these out itself.

Today getTotalSize walks the episodes, adds up every non-zero getTotalSize and counts them in validVideoDownloadTaskInfoCount. It then returns totalSize / validVideoDownloadTaskInfoCount * videoDownloadTaskInfos.size(). The comment says plainly that the division runs first and truncates the average. The intent is to give each unknown episode the average of the known ones. The formula goes further than that: it also replaces every known size with the truncated average, so the known figures themselves are lost.

Two episodes of 100 and 301 bytes show the cost. Both are known and nothing needs estimating, yet 401 / 2 gives 200, and 200 * 2 gives 400. A byte is missing even though the data is complete. With a third episode whose size is still 0, the result is 200 * 3 = 600, while the honest figure is 401 plus one average, which is 601. The error grows with the number of episodes and with the remainder of the division, and it does not shrink to zero once all sizes are in unless the known sizes divide evenly by their count.

The fix follows from splitting the formula into its two meanings. The known sizes are added as they are. The unknown episodes, videoDownloadTaskInfos.size() minus the valid count, get totalSize * unknownCount / validCount. That term is divided once, so it is rounded down as a whole and loses less than one byte in total. When every size is known the unknown count is zero, and the result is exactly the sum.

I keep the existing example in the comment because it still holds. Known sizes 100 and 300 among four episodes give 400 + 400 * 2 / 2 = 800, as before, so the documented case does not move. The comment gains the 100 and 301 case, which now gives 401, and the sentence about truncating the average is rewritten, since it would otherwise be false.

I considered rounding the average instead of truncating it. Rounding still replaces known sizes with an average, and it can push the total above the true sum when everything is known. Separating known from estimated is the only approach that makes the fully known case exact. Overflow in totalSize * unknownCount is not a realistic concern for a long holding byte counts of a season of episodes.

The other half of the work is giving callers the roll-up they currently rebuild themselves. The list adapter checks getTotalSize for zero and then computes 100 * getDownloadedSize() / getTotalSize() for its progress bar. That calls getTotalSize twice and has no upper bound. I add a progress method that computes the same ratio once and clamps it to 100. It returns 100 for a completed anime, because a finished download should read as full whatever its size figures say. It returns 0 while no total is known, which is the same case the adapter already guards against.

One edge case needs care. isCompleted documents that an empty list counts as completed. A progress of 100 for an anime with no episodes would be misleading, so the progress method returns 0 when the list is null or empty before it asks isCompleted. That ordering also keeps the method from running isCompleted's loop on a null list, which would throw. I note this in isCompleted's javadoc so the two statements do not seem to contradict each other.

A remaining-size method returns getTotalSize minus getDownloadedSize, floored at 0. While some totals are estimated, the remainder is an estimate too, and the javadoc says so. The floor matters because getDownloadedSize sums every episode directly, including those whose total is still 0. Any bytes such an episode has already received can push the downloaded figure past the estimate.

For the per-episode view I add a completed count and an episode count. Both treat a null list as having no episodes, matching the null checks that getTotalSize and getDownloadedSize already make. The completed count uses each episode's own isCompleted, so it agrees with the anime's isCompleted: the anime is completed exactly when the two counts are equal. I leave isCompleted's loop alone rather than rewriting it on top of the counts, so its behaviour, including on a null list, does not change. The class header comment gains a sentence saying that known sizes are exact, that the roll-up reports finished episodes, and that progress stays within 0 to 100.

Existing callers keep compiling and keep their types. getTotalSize still returns a long and still returns 0 for an empty list or when no size is known. The adapter's zero check and its division work as before, now on a more accurate total. The only value that changes is getTotalSize whenever the known sizes do not divide evenly by their count, and that correction is the point of the task.

Tests should cover the following. Sizes 100 and 301 give 401, where today they give 400. Sizes 100, 301 and 0 give 601. Sizes 100, 300, 0 and 0 still give 800. All-zero sizes give 0 and an empty list gives 0. Progress should be 0 for an empty list, 100 for a completed anime, and exactly 100 when downloaded bytes exceed an estimated total. Remaining size should never go negative. The completed count should match isCompleted whenever it equals the episode count.

@@ -1,7 +1,9 @@
 /*
  * Groups the per-episode VideoDownloadTaskInfo records of one anime and rolls their state up.
  * Completion needs every episode to be done, and sizes are summed or estimated from the episodes'
- * own figures.
+ * own figures. Known sizes are always counted exactly; only episodes whose size is still unknown
+ * are estimated. The roll-up also reports how many episodes are done and an overall progress
+ * percentage that stays within 0 to 100.
  */
 package in.renvalio.Yuki.tablet.download;
 
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * An empty list counts as completed.
+	 * An empty list counts as completed, even though getProgress reports 0 for it.
 	 */
 	public boolean isCompleted(){
 		for (VideoDownloadTaskInfo videoDownloadTaskInfo : videoDownloadTaskInfos) {
@@ -59,6 +61,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Number of episodes that have finished downloading. A null list has none.
+	 */
+	public int getCompletedCount(){
+		if(videoDownloadTaskInfos == null){
+			return 0;
+		}
+
+		int completedCount = 0;
+		for (VideoDownloadTaskInfo videoDownloadTaskInfo : videoDownloadTaskInfos) {
+			if (videoDownloadTaskInfo.isCompleted()) {
+				completedCount ++;
+			}
+		}
+		return completedCount;
+	}
+
+	public int getVideoCount(){
+		return videoDownloadTaskInfos == null ? 0 : videoDownloadTaskInfos.size();
 	}
 
 	public long getTotalSize(){
@@ -76,12 +99,14 @@
 		}
 		if(validVideoDownloadTaskInfoCount == 0){
 			return 0;
-		} else {
-			// Episodes whose total size is still 0 are given the average of the known ones. For
-			// example, known sizes 100 and 300 among four episodes give 400 / 2 * 4 = 800. The
-			// division runs first, so the average is truncated.
-			return totalSize / validVideoDownloadTaskInfoCount * videoDownloadTaskInfos.size();
 		}
+		int unknownVideoDownloadTaskInfoCount = videoDownloadTaskInfos.size() - validVideoDownloadTaskInfoCount;
+		// Known sizes count exactly. Episodes whose total size is still 0 are given the average of
+		// the known ones. For example, known sizes 100 and 300 among four episodes give
+		// 400 + 400 * 2 / 2 = 800, and known sizes 100 and 301 between two episodes give 401.
+		// Only the estimated share is divided, so it is rounded down as a whole and loses less
+		// than one byte.
+		return totalSize + totalSize * unknownVideoDownloadTaskInfoCount / validVideoDownloadTaskInfoCount;
 	}
 
 	/**
@@ -99,4 +124,36 @@
 		}
 		return downloadedSize;
 	}
+
+	/**
+	 * What is left to download against getTotalSize, never below 0. While some totals are still
+	 * unknown this is an estimate too.
+	 */
+	public long getRemainingSize(){
+		long remainingSize = getTotalSize() - getDownloadedSize();
+		return remainingSize > 0 ? remainingSize : 0;
+	}
+
+	/**
+	 * Overall progress in percent, from 0 to 100. An anime without episodes is at 0, a completed
+	 * anime is always at 100, and while no total size is known yet the progress is 0.
+	 */
+	public int getProgress(){
+		if(videoDownloadTaskInfos == null || videoDownloadTaskInfos.size() == 0){
+			return 0;
+		}
+		if (isCompleted()) {
+			return 100;
+		}
+
+		long totalSize = getTotalSize();
+		if (totalSize == 0) {
+			return 0;
+		}
+		long progress = 100 * getDownloadedSize() / totalSize;
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
+	}
 }
